Aggregated metric entries are sent again on every later flush. Each accept hands every entry of every registered aggregator to its descriptor's consumer, but nothing ever takes an entry out of its aggregator. So an entry flushed by one accept is flushed again by the next accept, and by every accept after that, and the receiver counts the same aggregation several times. Each aggregated entry should reach its consumer exactly once. An entry whose consumer fails should stay in its aggregator so the next accept can send it again. The reply state and the submitted metrics should not change.

Each accept does three things. It submits the collected request metrics to the PoolTracker, plus the three listener flags when a listener is present. It then walks every Aggregator in the tracker's registry. For each entry in `aggregator.entries` it builds a fresh target from `descriptor.supplier`, applies the key's setter actions, the collected metrics and the count, and passes the target to `descriptor.consumer`. Last, it writes the tracker's size and `mode` into the reply builder.

The flush loop only reads the aggregators. It iterates `aggregator.entries.entrySet()` and never removes an entry. The writer is a `Consumer<Void>` and the tracker is shared, since it is passed in as `sink`. So an entry stays in its aggregator after its consumer has received it. On the next accept the same walk finds that entry again, builds a new target from the same key, metrics and count, and hands it to the consumer a second time.

The metric submissions cannot fix this. `sink.submit` is called before the walk and only adds to the aggregators. Nothing in accept resets them.

A simple example shows it. Take an aggregator that holds one entry for key K after the first accept, and a second accept whose submissions do not touch K. The present code passes K's target to the consumer on the first accept and again on the second. K's count and metrics are the same both times. The receiver therefore sees two reports of one aggregation. With the change, the first accept sends K and removes it. The second accept sends only the entries aggregated since then, so K reaches the consumer once.

Now take a key that the second accept's submissions do touch. How the aggregator merges a new submission into an existing entry is probably inside the tracker. Today the merged entry would still hold everything from before the first flush, so the second report repeats data that was already sent. After the change, the entry was removed at the first flush, so the second report probably holds only the new submissions. That is the point of the fix.

There are three places I could reset the state. I could clear the whole registry, but the aggregators and their descriptors are registrations, not data. Dropping them would probably stop later submissions from being routed at all. I could call clear on `entries` once the inner loop ends. That is the smallest change, but it behaves badly when a consumer throws halfway through an aggregator. Nothing is removed, so the next accept sends the entries that already went out again, which is the duplicate this fix is meant to stop. The third option is to remove each entry through the entry-set iterator right after its consumer has accepted it. I take that one. A consumer that throws leaves its own entry, and every entry not reached yet, in the aggregator for the next accept. Entries that were already delivered are gone and are not sent twice.

The removal has to use the iterator's remove. Calling remove on the map inside a for-each over its entry set would fail on the following `next`. An explicit `Iterator` over `aggregator.entries.entrySet()` avoids that, and it needs an import of `java.util.Iterator`. The loop already casts entries to `Map.Entry`, so `entries` is probably a mutable `java.util.Map` whose entry-set iterator supports remove. That still has to be checked against the Aggregator type, because an unmodifiable map would throw on remove.

While restructuring, I move the per-entry work out of accept into two private static helpers. One flushes an aggregator: it reads `aggregator.handler` once, then iterates, hands each built target to `descriptor.consumer` and removes the entry. The other fills a fresh target for one entry. It applies the key's `KeyedAction` list, then the `EntryPair`'s `owner` collectors, then its `entry` count, in the same order and through the same `accept(target, key)` calls as today. Reading `aggregator.handler` once per aggregator instead of once per entry changes nothing, because it is the same field of the same object for the whole inner loop. Accept itself shrinks to a loop over the registry values that calls the flush helper. Keeping the iterator and the removal together in one small method makes the rule "remove only after the consumer returns" easy to see.

The ordering matters. The target is built from the entry's key and value while the entry is still in the map. The entry is removed only after `descriptor.consumer.accept(target)` returns. If I removed the entry first, it would be lost whenever the supplier, an action or the consumer threw.

Several things stay exactly as they are. `collectMetrics` and `aggregateListener` are untouched, and so are the two submissions in accept. The reply block still takes `sink.size` and `this.mode` after the flush, in the same position. The order in which aggregators are visited still follows the registry's `HashMap` values, and the order of entries follows their entry set. The setter actions, collected metrics and count are still applied in that order to a fresh target per entry.

One thing callers will notice is intended: aggregated entries disappear from their aggregators after a flush. Any code that read `aggregator.entries` after an accept to inspect what was sent would now find only what has been aggregated since. I assume no such reader depends on the entries lingering, but that is worth checking in the tracker.

Re-entrancy is unchanged. If a consumer submitted back into the same tracker during the flush and added an entry to the aggregator being iterated, the present for-each would already fail on the next step. The iterator-based loop behaves the same way. I am not trying to solve that here.

The comments need to match. The file header says each entry's builder is handed to the consumer. It should now also say that the entry is removed once the consumer has it, so the next accept only sends what was aggregated since. The inline comment above the registry walk gets the same wording. The comment about the key's setter actions moves into the helper unchanged, because it is still true there.

A test should set up a tracker with one registered aggregator holding two entries and a consumer that records what it receives. It should call accept twice without new data for those keys and assert that each entry reached the consumer exactly once and that `entries` is empty afterwards. A second case should use a consumer that throws on the second entry. It should assert that the first entry is gone, the failing entry and any later ones remain, and a following accept with a well-behaved consumer delivers exactly those remaining entries. Both tests should also check that the reply state still carries the tracker's size in `routeIndex` and the writer's `mode` in `stepCount`.

@@ -3,8 +3,10 @@
  * submits them to the PoolTracker. When a listener is present, it also submits three flag metrics
  * set to false. It then walks every Aggregator in the tracker's registry. For each aggregated
  * entry it fills a fresh builder from the descriptor with the key's setter actions, the collected
- * metrics and the count, then hands the builder to the descriptor's consumer. Last, it writes the
- * tracker's size and this writer's mode into the tracker's reply builder.
+ * metrics and the count, then hands the builder to the descriptor's consumer. Once the consumer
+ * has the builder, the entry is removed from its aggregator, so the next accept only sends what
+ * was aggregated since; an entry whose consumer throws stays for the next accept. Last, it writes
+ * the tracker's size and this writer's mode into the tracker's reply builder.
  */
 package app.metrics3;
 
@@ -25,6 +27,7 @@
 import ea.o7_2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -71,32 +74,10 @@
       sink.submit(aggregateListener());
     }
 
-    // Writes every aggregated entry into a fresh builder and hands it to the descriptor's consumer.
+    // Writes every aggregated entry into a fresh builder, hands it to the descriptor's consumer and
+    // then drops the entry from its aggregator, so no entry is sent again on a later accept.
     for (Object registered : ((HashMap) sink.registry).values()) {
-      Aggregator aggregator = (Aggregator) registered;
-      for (Object item : aggregator.entries.entrySet()) {
-        Map.Entry entry = (Map.Entry) item;
-        Descriptor descriptor = aggregator.handler;
-        w_2 target = (w_2) descriptor.supplier.get();
-        // The entry's key holds the setter actions shared by the entry. They are applied first,
-        // then the collected metrics, then the count, all to the same target.
-        List actions = (List) ((ValueHolder) entry.getKey()).value;
-        int actionCount = actions.size();
-        for (int index = 0; index < actionCount; index++) {
-          KeyedAction action = (KeyedAction) actions.get(index);
-          action.action.accept(target, action.key);
-        }
-        EntryPair pair = (EntryPair) entry.getValue();
-        List collected = pair.owner;
-        int collectedCount = collected.size();
-        for (int index = 0; index < collectedCount; index++) {
-          KeyedCollector metric = (KeyedCollector) collected.get(index);
-          metric.accumulator.accept(target, metric.key);
-        }
-        KeyedCollector count = pair.entry;
-        count.accumulator.accept(target, count.key);
-        descriptor.consumer.accept(target);
-      }
+      flushAggregator((Aggregator) registered);
     }
 
     // Bit 1 marks routeIndex, which takes the tracker's size; bit 2 marks stepCount, which takes
@@ -117,6 +98,48 @@
     updated.bitField0 |= 2;
     updated.stepCount = this.mode;
     NavSessionState appState = (NavSessionState) builder.u();
+  }
+
+  /**
+   * Hands every entry of the aggregator to its descriptor's consumer, removing each entry only
+   * after its consumer has accepted it. An entry whose builder or consumer throws stays in the
+   * aggregator, together with the entries not reached yet, and is sent on the next accept; entries
+   * already sent are gone and are not sent twice.
+   */
+  private static void flushAggregator(Aggregator aggregator) {
+    Descriptor descriptor = aggregator.handler;
+    Iterator iterator = aggregator.entries.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      descriptor.consumer.accept(buildTarget(descriptor, entry));
+      iterator.remove();
+    }
+  }
+
+  /**
+   * Fills a fresh builder from the descriptor with the entry's setter actions, its collected
+   * metrics and its count, in that order.
+   */
+  private static w_2 buildTarget(Descriptor descriptor, Map.Entry entry) {
+    w_2 target = (w_2) descriptor.supplier.get();
+    // The entry's key holds the setter actions shared by the entry. They are applied first,
+    // then the collected metrics, then the count, all to the same target.
+    List actions = (List) ((ValueHolder) entry.getKey()).value;
+    int actionCount = actions.size();
+    for (int index = 0; index < actionCount; index++) {
+      KeyedAction action = (KeyedAction) actions.get(index);
+      action.action.accept(target, action.key);
+    }
+    EntryPair pair = (EntryPair) entry.getValue();
+    List collected = pair.owner;
+    int collectedCount = collected.size();
+    for (int index = 0; index < collectedCount; index++) {
+      KeyedCollector metric = (KeyedCollector) collected.get(index);
+      metric.accumulator.accept(target, metric.key);
+    }
+    KeyedCollector count = pair.entry;
+    count.accumulator.accept(target, count.key);
+    return target;
   }
 
   /**
